Every tap in the main-screen tests is written as `performClick()` followed by a separate `shadowOf(Looper.getMainLooper()).idle()`, with the same idle line repeated inside `waitFor`. The pairing is easy to get wrong when a step is added. It also hides a real gap: the boolean that `performClick` returns is thrown away. A tap on a view that nothing listens to passes silently, and the failure only shows up later, at an unrelated-looking assertion. Each tap should read as one step, and it should fail right there if the view does not handle the click.

The test class drives MainActivity under Robolectric, and almost every interaction has the same two-line shape. First a `performClick()` on some view: the `iv_more` arrow, a tab in the `hsv_content` strip, `btn_login`, `btn_topleft`, or the popup's `btn_point_close`. Then `shadowOf(Looper.getMainLooper()).idle()` on the next line, so the fragment transaction or view update the click posted actually runs before the assertion. `waitFor` contains the same idle call again at the top of each polling round. That makes seven or eight copies of a Robolectric incantation spread through three tests. In two spots it carries a two-line comment explaining why the idle is there.

The pairing is an idiom a reader has to decode each time. Its meaning is always "tap this and let the tap take effect", but the code spells out the mechanism. It also depends on a second line that nothing enforces. If someone adds a tap and forgets the idle, the next `findFragmentById` still sees the old fragment and the test fails confusingly.

There is a sharper problem underneath. `View.performClick()` returns a boolean: true when an `OnClickListener` was attached and called, false when no listener exists. Every call in this file ignores that value. Suppose a layout change moves a listener to a parent view, or a refactor renames an id so that `findViewById` lands on a plain view with no listener. The click then does nothing and the test carries on.

Take the login step as a concrete case. Today, if `btn_login` had no listener, `performClick()` returns false, the idle runs an empty queue, and `assertTrue(shown(activity) instanceof LoginFragment)` fails with a bare `AssertionError` and no message. The reader has to work out that the cause is the click, not the fragment logic. The `waitFor(() -> popup() != null)` step is worse: an unhandled submit click would surface as "timed out" after about five seconds of polling. That points at the backend, not at the button.

What I want is one step that says "click this and settle". I will add two small private helpers next to `waitFor`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `click(View)` asserts that `performClick()` returned true, with a message naming the view, and then calls `idle()`. `waitFor` switches to `idle()` as well, so the looper idiom exists in exactly one place. Its existing comment about network answers arriving as main-looper messages stays, because it explains why the idle comes before each check.

I prefer a helper that asserts over two alternatives the code might suggest. One is to keep the pairs and just wrap each `performClick()` in `assertTrue`. That would double the noise at every call site and still leave the idle line to be remembered separately. The other is a helper that only idles. That removes the repetition but leaves the ignored return value in place, which is the part that can actually hide a broken screen. Folding both into `click` fixes the readability and closes the gap with one name.

The assertion message uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The existing static import of `assertTrue` already brings it in, so no new import is needed. `Looper` and `shadowOf` stay in use inside `idle()`, so their imports also stay.

The call sites map one to one.

- In the service-groups test, the `iv_more` click on the m02 group becomes `click(...)`. The comment about idling to commit the fragment transaction moves in spirit into the helper's documentation, because the call site no longer shows an idle.
- In the channel test, the tap on the second tab becomes `click(tabs.getChildAt(1))`. The `pager.setCurrentItem(0)` swipe afterwards is not a click and never had an idle, so it stays as it is.
- In the login test, all five taps go through `click`: opening the login, closing it with `btn_topleft`, opening it again, submitting, and closing the popup.

The submit tap needs a moment's thought. Today it is a bare `performClick()` followed directly by `waitFor`, with no idle in between. With `click` it gains one idle before `waitFor`. But `waitFor` begins each round with an idle anyway, so the sequence becomes idle, idle, check instead of idle, check. The second idle only finds messages that a background thread posted in the meantime, which is exactly what `waitFor` would pick up on that round or a later one. The outcome is unchanged, and the submit tap now also fails fast if it is unhandled, which is the case where the old code would have burned the whole timeout.

I need to be sure every clicked view really has an `OnClickListener`, or the new assertion would fail on a screen that works. Each of these taps already has an observable effect that the test asserts:

- the more screen opening;
- the pager moving to item 1;
- the login fragment appearing and disappearing;
- the popup's close popping the login.

`performClick` delivers those effects only through an attached listener, so each of these views must already return true. The tab children under `hsv_content` are probably plain layouts with listeners set by the activity. The assertion will confirm that rather than assume it.

Some edge cases about where the assertion applies:

- The popup's close button is found through `popup().getContentView()`. That lookup happens after `waitFor` has confirmed the popup is showing, so `click` receives a real view.
- If `findViewById` ever returned null, `click` would throw a `NullPointerException` at the `performClick` call. Today's code does the same at the same point, so nothing changes there.
- I will not add null handling to the helper. A missing view is already a loud failure, and guarding it would only blur the message.

A worked example of the new behaviour: in the channel test, `click(tabs.getChildAt(1))` calls `performClick()`. It returns true because the tab's listener runs and calls `setCurrentItem(1)`. The helper then idles, and `pager.getCurrentItem()` reads 1 as before. The underline checks, the panel visibility check and the statistics event comparison all see the same state as today.

If that tab's listener were ever lost, the failure would now come from the `click` assertion, with a message starting "no click listener on" followed by the view's description. Today the same situation would fail at `assertEquals(1, pager.getCurrentItem())` with "expected:<1> but was:<0>", which points at the pager rather than at the tab.

No check is dropped or loosened. Every existing assertion stays word for word, and each click gains one. The test names, the `post` helper, the backend setup and the `shown` and `popup` helpers are untouched. The only comment that changes is one of the two tied to the idle idiom: the inline one at the more-arrow click, whose reason now lives in the `click` documentation, and nothing in `waitFor`, whose comment still describes its own idle.

@@ -86,13 +86,32 @@
 		for (int i = 0; i < 250; i++) {
 			// Idle before each check: answers from network threads arrive as main-looper messages,
 			// so the condition can only turn true after they have run.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs every message queued on the main looper, such as fragment transaction commits and
+	 * answers posted back from network threads.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view and then idles the main looper, so the fragment transactions and view
+	 * updates the click starts are done before the next check. Fails right away if no click
+	 * listener handled the click, since an unhandled click would otherwise pass silently and
+	 * leave a later assertion to fail for an unrelated-looking reason.
+	 */
+	private static void click(View view) {
+		assertTrue("no click listener on " + view, view.performClick());
+		idle();
 	}
 
 	/**
@@ -138,10 +157,7 @@
 		// The home shows 2 items of this group, while the more screen below shows 3 for the same
 		// group.
 		assertEquals(2, ((GridView) m02.getChildAt(0).findViewById(R.id.gv_content)).getAdapter().getCount());
-		m02.getChildAt(0).findViewById(R.id.iv_more).performClick();
-		// Idling commits the fragment transaction started by the click before the container is
-		// inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(m02.getChildAt(0).findViewById(R.id.iv_more));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoreServieFragment);
 		final ViewGroup more = (ViewGroup) activity.findViewById(R.id.ll_more_groups);
 		waitFor(() -> more.getChildCount() == 1);
@@ -186,8 +202,7 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		// a tap on the empty channel's tab
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(tabs.getChildAt(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, line(tabs, 1));
 		assertEquals(View.INVISIBLE, line(tabs, 0));
@@ -223,27 +238,23 @@
 
 		// the login opens over the home page; closed, the home is as it was
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-		activity.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.findViewById(R.id.btn_login));
 		assertTrue(shown(activity) instanceof LoginFragment);
 		// The header's top-left button closes the login and returns to the home fragment.
-		activity.findViewById(R.id.btn_topleft).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.findViewById(R.id.btn_topleft));
 		assertTrue(shown(activity) instanceof MainActivity.HomeFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
 
 		// logged in (the seeded organisation), the login pops back and the home's button goes
-		activity.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.findViewById(R.id.btn_login));
 		((EditText) activity.findViewById(R.id.et_username)).setText("gov");
 		((EditText) activity.findViewById(R.id.et_password)).setText("gov12345");
-		activity.findViewById(R.id.btn_login).performClick();
+		click(activity.findViewById(R.id.btn_login));
 		// The login answer is shown in a popup, which appears only after the network reply, hence
 		// the wait.
 		waitFor(() -> popup() != null);
 		// Closing the popup pops the login off, back to the home fragment.
-		popup().getContentView().findViewById(R.id.btn_point_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(popup().getContentView().findViewById(R.id.btn_point_close));
 		assertTrue(shown(activity) instanceof MainActivity.HomeFragment);
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
 		assertFalse(activity.isFinishing());
